Restructure the restriction create form so it reads the same way from top to bottom, without changing how it behaves. The process id and process name accessors sit in their own loosely spaced block, apart from the compact setter and getter groups used for every other property. The validate method also repeats the same few lines for each failing check. The form should have one layout for all its properties and one way of reporting a failed check. The error properties, message keys, check order and trimming rules must stay exactly as they are.

The form carries ten string properties. Eight of them have their accessors in two tight groups: first every setter on its own line, then every getter on its own line. The process properties were evidently added later. Their four accessors sit above those groups, separated by blank lines, with getters and setters interleaved. Anyone looking for where the form exposes `processId` has to know about that separate block. Anyone adding a property has two styles to choose from.

The validate method has a different kind of awkwardness. Each of its two checks builds a fresh `ActionErrors`, adds one `ActionError` under a property name with a message key, and returns it. Those three statements appear twice and differ only in the two strings. The code itself suggests the fix, a small private helper that takes the property and the message key and returns the populated `ActionErrors`. Each check then becomes a condition and a single return. The structure stays visibly "first failure wins", which is the behaviour the existing comments document.

I considered collecting all failures into one `ActionErrors` and returning it at the end. That would be simpler in one sense, but it changes what the user sees. Today a blank name hides a missing process id, and the comment above the name check explicitly says the process id is only reported on a later submit. That change is not a refactor, and it would make that comment false. So I keep the early returns and only pull out the repeated construction.

I also considered a generic "required field" helper that checks and builds the error in one call. The two checks do not test emptiness the same way, though. `restrictionName` is trimmed before comparing with the empty string, while `processId` is compared as-is, so a process id of a single space passes. A shared emptiness test would either need a trim flag, which obscures that difference, or would quietly unify the rules. Keeping the conditions where they are, each with its existing comment, leaves the difference explicit. The helper only takes over the part that really is identical.

For the accessors, I move `setProcessId` and `setProcessName` to the end of the setter group, after `setRemark`. I move `getProcessId` and `getProcessName` to the end of the getter group, after `getRemark`. That matches the order of the field declarations, where `processId` and `processName` follow `remark`. The method signatures stay exactly the same, so Struts' bean introspection finds the same properties. The action that reads the form keeps calling `getProcessId()` and `getProcessName()` as before. Moving methods within a class changes nothing at runtime.

The new helper is private and named for what it returns, a set of errors holding a single entry. It uses only `ActionErrors` and `ActionError`, which the file already imports and uses in the same way. No new import is needed. I place it directly after validate, because it only serves that method and a reader looking at validate will find it next.

Two examples show the behaviour. Take `restrictionName` of two spaces and `processId` of the empty string. Today the trimmed name equals "", so validate returns an `ActionErrors` with one entry under "restrictionName" carrying "message.restrictionNameEmpty", and the process check is never reached. Afterwards the same condition holds and the helper is called with those same two strings, so the result has the same single entry, and again nothing is said about the process id.

Now take `restrictionName` of "Limit" and `processId` of a single space. Today the name check passes. `" ".equals("")` is false, so the process check passes as well, and validate returns null. Afterwards both conditions are character for character the same, so the result is again null. With `processId` of the empty string instead, both versions return one entry under "processId" with "message.processIdEmpty".

There are a few edge cases worth stating. A null `restrictionName` or `processId` would throw in both versions, because the conditions are untouched. Fields start as "", and I am not adding guards, which would be a separate change. The mapping and request parameters remain unused, as they are now. Each call to the helper creates its own `ActionErrors`, just as each block did before, so no instance is shared between requests or between the two checks.

A test should pin down four cases. A blank or whitespace-only name yields exactly one error under "restrictionName" and none under "processId", even when the process id is also empty. An empty process id with a valid name yields exactly one error under "processId". A whitespace-only process id still validates. A fully filled form returns null. Those cases cover the ordering and the differing trim rules, which are what the restructuring must not disturb. A simple reflection-free check that the four process accessors round-trip their values would confirm the move left them intact.

@@ -34,14 +34,6 @@
 	private String processId = "";
 	private String processName = "";
 	
-	public void setProcessId(String processId) {this.processId = processId;}
-	
-	public String getProcessId() {return this.processId;}
-	
-	public void setProcessName(String processName) {this.processName = processName;}
-	
-	public String getProcessName() {return this.processName;}
-	
 	public void setRestrictionId(String restrictionId) {this.restrictionId = restrictionId;}
 	public void setRestrictionName(String restrictionName) {this.restrictionName = restrictionName;}
 	public void setObjectId(String objectId) {this.objectId = objectId;}
@@ -50,6 +42,8 @@
 	public void setValue3(String value3) {this.value3 = value3;}
 	public void setDescribe(String describe) {this.describe = describe;}
 	public void setRemark(String remark) {this.remark = remark;}
+	public void setProcessId(String processId) {this.processId = processId;}
+	public void setProcessName(String processName) {this.processName = processName;}
 	
 	public String getRestrictionId() {return this.restrictionId;}
 	public String getRestrictionName() {return this.restrictionName;}
@@ -59,6 +53,8 @@
 	public String getValue3() {return this.value3;}
 	public String getDescribe() {return this.describe;}
 	public String getRemark() {return this.remark;}
+	public String getProcessId() {return this.processId;}
+	public String getProcessName() {return this.processName;}
 	
 
 	/**********************************************************************************
@@ -72,22 +68,25 @@
 		// The name is checked first, on the trimmed value. A blank name returns at once, so a
 		// missing process id is only reported on a later submit.
 		if (restrictionName.trim().equals("")) {
-			
-			ActionErrors actionErrors = new ActionErrors();
-			actionErrors.add("restrictionName", new ActionError("message.restrictionNameEmpty"));
-			return actionErrors;			
+			return singleError("restrictionName", "message.restrictionNameEmpty");
 		}
-		
 		
 		// processId is compared without trimming, so only an exact empty string fails.
 		if (processId.equals("")) {
-			
-			ActionErrors actionErrors = new ActionErrors();
-			actionErrors.add("processId", new ActionError("message.processIdEmpty"));
-			return actionErrors;
+			return singleError("processId", "message.processIdEmpty");
 		}
 		
 		// Returning null tells Struts the form is valid.
 		return null;
 	}
+
+	/**
+	 * Builds the errors for a single failed check: one ActionError with the given message key,
+	 * stored under the given property.
+	 */
+	private ActionErrors singleError(String property, String messageKey) {
+		ActionErrors actionErrors = new ActionErrors();
+		actionErrors.add(property, new ActionError(messageKey));
+		return actionErrors;
+	}
 }
